Requests built by the client's message channel never identify the player. There is no way to attach a User-Agent to every RTSP request. Some servers log, gate or tailor their replies by that header, and today a caller can only get it sent by passing it by hand in every call that builds a request. We want the channel to hold a User-Agent value that goes on all requests it builds from then on, unless a specific request already supplies its own. The default stays "none", so nothing changes until an app opts in.

The channel form of this class builds each request in buildRequest. It takes the next CSeq into a TaggedHolder together with the session id. It adds Authorization when the client holds both a challenge and credentials, and then copies the caller's extra headers. send then writes the request line and one "name: value" line per header entry. Nothing in that path ever adds a User-Agent. The only way to get one out today is to put it into the extraHeaders map of every single call. The client code builds its OPTIONS, DESCRIBE, SETUP, PLAY and teardown requests with empty or one-entry maps, so in practice the header is never sent.

What is needed is state on the channel itself, because the channel is the one object every request passes through. A private userAgent field with a setter and a getter is enough. buildRequest adds the header when the field is set. I keep the setter on this class instead of putting the value on RtspConnection, because buildRequest already reaches into the connection only for authentication data. The header policy for outgoing requests belongs to the same place that assigns CSeq.

The header goes in right after the optional Authorization and before the caller's extras. It is skipped when extraHeaders already contains "User-Agent". Without that check a caller who passes its own value would get two User-Agent entries, or one silently overwritten, depending on how TaggedHolder.add treats repeats. That is probably not uniform, so I avoid relying on it. The lookup is an exact-key containsKey. Callers in this program spell header names the way the file does, so a case-insensitive match is not worth the extra code.

resend needs no change. It copies every header of the last request except CSeq, Session and Authorization into a fresh map. So a User-Agent that went out the first time comes back as an explicit extra header, and the containsKey check stops a second copy. The retried request therefore carries exactly the value the original carried, even if the setter was called in between. For a retry after a 401, that is what I want.

The setter trims the value and treats null or an empty result as "send nothing". Clearing the option is then a single call. It rejects any value containing a carriage return or line feed with an IllegalArgumentException. The reason is that send writes each header as one text line. A value with a line break would split into a bogus extra line and break the framing of the whole request. Failing at the setter points to the mistake where it is made, not later on the writer thread.

Reply messages of kind 6 are built with the four-argument constructor and never call buildRequest, so the new field stays null for them and has no effect. The channel constructor also leaves it null. The default behaviour is therefore byte-for-byte what it is now. The class comment gains one sentence about the channel carrying a User-Agent, and the buildRequest comment mentions the new header, so neither is left incomplete.

Take buildRequest(4, null, empty map, uri) on a fresh channel. Today and afterwards, the written request holds whatever TaggedHolder puts in, with no User-Agent line. After setUserAgent("Player/1.0 ") the same call produces the extra line "User-Agent: Player/1.0", with the trailing space trimmed, ahead of any extra headers. If the caller instead passes a map with "User-Agent" mapped to "Other/2", only "User-Agent: Other/2" appears. setUserAgent("a\r\nb") throws, and setUserAgent("  ") clears the value back to null.

A test should pin down four things: no header by default, the header after the setter is called, the caller's value winning without duplication, and a resend after changing the setting keeping the original value. It should also cover the rejection of line breaks and the clearing with null or blank input.

@@ -8,11 +8,14 @@
 /**
  * Kind 6 is a reply to send: code is its status, value its RtspHeaders, extra its body. A client's message
  * channel is the other form: code is the next CSeq, extra the RtspConnection, value the last request sent.
+ * The channel can also carry a User-Agent that goes on every request it builds.
  */
 public final class MultiMessage {
     public int code;
     public Object value;
     public final Object extra;
+    /** Sent as User-Agent on requests built here unless the caller passes its own; null sends none. */
+    private String userAgent;
 
     public MultiMessage(int code, Object value, Object extra, byte kind) {
         this.code = code;
@@ -24,13 +27,35 @@
         extra = client;
     }
 
-    /** Takes the next CSeq; adds Authorization once the client has a challenge and credentials. */
+    /**
+     * Sets the User-Agent sent on requests built from now on. Null or a blank value stops sending the header.
+     * The value must fit on one header line.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent != null && (userAgent.indexOf('\r') >= 0 || userAgent.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("User-Agent must be a single line: " + userAgent);
+        }
+        this.userAgent = userAgent == null || userAgent.trim().isEmpty() ? null : userAgent.trim();
+    }
+
+    /** Returns the User-Agent sent on new requests, or null if none is sent. */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Takes the next CSeq; adds Authorization once the client has a challenge and credentials, and User-Agent
+     * when one is set and the caller does not pass its own.
+     */
     public RtspRequest buildRequest(int method, String sessionId, Map<String, String> extraHeaders, Uri uri) {
         RtspConnection client = (RtspConnection) extra;
         TaggedHolder headers = new TaggedHolder(sessionId, code++);
         if (client.authInfo != null && client.userInfo != null) {
             headers.add("Authorization",
                     client.authInfo.authorization(client.userInfo, RtspUtil.removeUserInfo(uri), method));
+        }
+        if (userAgent != null && !extraHeaders.containsKey("User-Agent")) {
+            headers.add("User-Agent", userAgent);
         }
         for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
             headers.add(header.getKey(), header.getValue());
